The multi-person operator binding, which is reached from 团购集货, is checked only for its simplest path: one operator scanned into an empty list. Nothing checks that several operators are kept in the order they were scanned. Nothing checks that unknown codes or lower-case repeats are refused on this path as they are at login. Nothing checks that a user who already has operators enters the task without being prompted. The login path also never confirms that an accepted operator actually appears on screen. These are the cases that decide who a shared task is booked against, so they should be pinned down.

Today the suite reaches operator binding in two ways. The first is the login path in logInRefusesEmptyAndWrongEntriesAndAsksToRegisterAnUnknownDevice. There, OP009 is refused with "工号不存在", OP001 is scanned, and the lower-case "op001" is refused with "工号已添加，请勿重复扫描" and never reaches a request. The second is multiPersonTaskSendsAnOperatorlessUserToBindOperators. It empties OPERATE_NO through sp().setObject with a ListAdapter, taps 团购集货, confirms the prompt, scans OP002 and expects operators() to print as "[OP002]".

The second path is where binding matters most for shared work, and it is the thinner of the two. With one operator, order cannot show, so a binding that sorted or reversed the list would still pass. The refusal of unknown and repeated codes is only checked on the login screen. If the task opens OperateUserActivity in some other mode, those refusals may behave differently and nothing would notice. The opposite branch is also untested: a user who already has operators should go straight into GroupCollectActivity without the "当前为多人协作任务" prompt.

On the login path there is a smaller gap. After scan("OP001") the test goes straight on to the repeat. The comment claims that OP001 is added, but no line shows that the accepted code appears anywhere.

I want to add three tests on the multi-person path and one assertion on the login path. Three of the cases need the same setup: log in, empty the operator list, open 团购集货, see the prompt, confirm, and land on OperateUserActivity. Copying those seven lines into every test would be noisy. So I move them into a private helper, openOperatorBindingFromMultiPersonTask, and let the existing test call it. Its checks stay exactly as they are; they now run inside the helper. That includes the instanceof checks on GroupCollectActivity and OperateUserActivity and the prompt text. The comment about the empty operator list moves with the setObject call so that it still sits next to the line it explains.

I considered a parameterised helper that scans a list of codes and taps btn_next. I decided against it. The refusal test has to assert toasts between scans, and hiding the scans would hide exactly what the test is about. The helper therefore stops at the binding screen, and each test does its own scanning.

The first new test scans OP002 and then OP001, taps btn_next, and expects "工号扫描绑定成功！", GroupCollectActivity, and operators() printing as "[OP002, OP001]". OPERATE_NO is probably held as a List, since the existing check compares against "[OP002]" via toString. Comparing the string therefore pins both membership and order in one assertion. Today the only value the suite ever checks on this path is "[OP002]". With this test, a binding that sorted by code would produce "[OP001, OP002]" and fail.

The second new test repeats the login-path refusals on this path. OP009 is refused with "工号不存在". OP002 is accepted. "op002" is refused with the duplicate toast, and "op002" appears in no request, checked with the same String.join over phone.requests() that the login test uses. After btn_next the list must be "[OP002]". That last check is what shows that neither the unknown code nor the repeat slipped into the stored list. A toast alone would not prove it.

The third new test covers the branch without the prompt. It runs logIn(DATA) and taps 团购集货 without clearing anything. It expects GroupCollectActivity with no "多人协作" text on screen, and OP001 still first in operators(). This rests on logIn binding OP001 the same way signIn does. The first test shows that for signIn, and logIn is probably the longer form of the same walk. I still have to check that. If logIn bound nobody, this test would hit the prompt and fail loudly rather than pass by accident, which is the right direction for it to fail. I place this test just before the operatorless one so the two branches of the entry check sit together.

On the login path I add a check right after scan("OP001") that screen() contains "OP001". The screen at that point is OperateUserActivity, and the account typed is "demo". So the code can only come from the list of bound operators, not from some other label. This turns the comment's "OP001 is added" into something the test checks, and it does not touch the later refusal checks.

The codes used all already appear in the data: OP001, OP002 and the unknown OP009. The toasts are exactly the ones the file already expects. So the stand-in server under src/test/resources/jobs/main should answer these flows without new resources. That is probably true for the OP002-then-OP001 order as well, since each code is checked on its own. Other callers only use MainJobsTest.DATA through logIn, and that constant stays as it is.

The file's header comment lists the jobs the tests drive, and the class javadoc lists the flows covered. Neither mentions operator binding for multi-person tasks, which becomes a named theme with these tests. I add it to both so the descriptions stay true. Nothing else changes. The existing tests keep their order and assertions. The helper is private, and no new imports are needed, because ArrayList, ListAdapter, GroupCollectActivity and OperateUserActivity are already imported.

@@ -1,5 +1,6 @@
 /*
- * Drives the login, update, main screen and warehouse jobs through the app, all on data from DATA.
+ * Drives the login, update, main screen, operator binding and warehouse jobs through the app, all
+ * on data from DATA.
  * Some tests start from a bare launch and sign in with signIn, others begin with the full logIn.
  * Besides the screen and toasts, the tests read the shared preferences through sp(), the request
  * log through last() and requests(), and the application component's login cache and storage
@@ -36,7 +37,9 @@
 /**
  * The program's own jobs, run from the launcher through the real Application against the
  * stand-in server answering from src/test/resources/jobs/main over the sample data: start and log
- * in, the update, the main screen, base information, operators and station, switching warehouse.
+ * in, the update, the main screen, base information, operators and station, switching warehouse,
+ * and binding operators when a multi-person task is opened, including their order and the
+ * refused codes.
  */
 public class MainJobsTest extends Session {
 
@@ -102,6 +105,8 @@
         // An unknown operator code is refused, while OP001 is added.
         assertEquals("工号不存在", phone.lastToast());
         scan("OP001");
+        // The accepted code shows in the list of bound operators.
+        assertTrue(screen(), screen().contains("OP001"));
         // The lower-case repeat counts as the same operator and is refused, and no request carries
         // it.
         scan("op001");
@@ -215,7 +220,62 @@
     }
 
     @Test
+    public void multiPersonTaskOpensDirectlyForAUserWithBoundOperators() throws Exception {
+        logIn(DATA);
+        // The login already bound OP001, so the multi-person task opens without asking for
+        // operators and leaves the list as it was.
+        tap("团购集货");
+        assertTrue(phone.currentActivity() instanceof GroupCollectActivity);
+        assertFalse(screen().contains("多人协作"));
+        assertEquals("OP001", operators().get(0));
+    }
+
+    @Test
     public void multiPersonTaskSendsAnOperatorlessUserToBindOperators() throws Exception {
+        openOperatorBindingFromMultiPersonTask();
+        scan("OP002");
+        tap("btn_next");
+        assertEquals("工号扫描绑定成功！", phone.lastToast());
+        assertTrue(phone.currentActivity() instanceof GroupCollectActivity);
+        assertFalse(screen().contains("多人协作"));
+        // After binding, the operator list holds only OP002, and the prompt is gone.
+        assertEquals("[OP002]", operators().toString());
+    }
+
+    @Test
+    public void multiPersonTaskBindsSeveralOperatorsInScanOrder() throws Exception {
+        openOperatorBindingFromMultiPersonTask();
+        scan("OP002");
+        scan("OP001");
+        tap("btn_next");
+        assertEquals("工号扫描绑定成功！", phone.lastToast());
+        assertTrue(phone.currentActivity() instanceof GroupCollectActivity);
+        // Both operators are stored, in the order they were scanned, not sorted by code.
+        assertEquals("[OP002, OP001]", operators().toString());
+    }
+
+    @Test
+    public void multiPersonBindingRefusesUnknownAndRepeatedCodes() throws Exception {
+        openOperatorBindingFromMultiPersonTask();
+        scan("OP009");
+        assertEquals("工号不存在", phone.lastToast());
+        scan("OP002");
+        // As on the login path, a lower-case repeat counts as the same operator and is refused,
+        // and no request carries it.
+        scan("op002");
+        assertEquals("工号已添加，请勿重复扫描", phone.lastToast());
+        assertFalse(String.join("\n", phone.requests()).contains("op002"));
+        tap("btn_next");
+        assertEquals("工号扫描绑定成功！", phone.lastToast());
+        // Neither the unknown code nor the repeat is bound, only OP002.
+        assertEquals("[OP002]", operators().toString());
+    }
+
+    /**
+     * Logs in, empties the bound operators and opens 团购集货, which then asks for operators;
+     * confirming the prompt leaves the test on OperateUserActivity with nobody bound yet.
+     */
+    private void openOperatorBindingFromMultiPersonTask() throws Exception {
         logIn(DATA);
         // An empty operator list makes the multi-person task ask for operators on entry.
         sp().setObject("OPERATE_NO", new ArrayList<String>(), new ListAdapter());
@@ -224,12 +284,5 @@
         assertTrue(screen().contains("当前为多人协作任务，是否前往绑定人员信息？"));
         tap("btn_confirm");
         assertTrue(phone.currentActivity() instanceof OperateUserActivity);
-        scan("OP002");
-        tap("btn_next");
-        assertEquals("工号扫描绑定成功！", phone.lastToast());
-        assertTrue(phone.currentActivity() instanceof GroupCollectActivity);
-        assertFalse(screen().contains("多人协作"));
-        // After binding, the operator list holds only OP002, and the prompt is gone.
-        assertEquals("[OP002]", operators().toString());
     }
 }
